When a PDF has more than 300 pages, the open step measures the aspect ratio of only the first 300 and hands the rest over with no ratio at all. Long documents whose later pages differ in shape, such as a portrait report with landscape appendices, then start from a poor guess for every page past that point until each one is actually rendered. I would like every page of a long document to arrive with a reasonable ratio estimate, while opening stays cheap for large files and can still be cancelled.

The open step, kind 8, produces the file, opens a read-only descriptor, builds a PdfRenderer and then fills a SparseArray of page ratios before posting PdfShowDocumentRunnable on view.handler. The ratio loop runs i from 0 up to Math.min(total, 300). For each page it checks view.cancelled, opens the page, stores height over width with the width floored at 1, and closes the page through try-with-resources. The comment above the post says it plainly: total is the full page count even when the ratios cover only the first 300 pages.

That leaves a gap for long files. For a 1000-page document, pages 300 to 999 have no entry in ratios at all. Whatever PdfShowDocumentRunnable does with a missing entry, probably falling back to some default or the first page's shape, it cannot know that page 700 is landscape. The cap of 300 exists so that opening a huge file does not mean opening every page on the worker thread, and I want to keep that property.

My plan is to keep measuring the first 300 pages exactly as now and then sample the rest. Past the limit, I measure one page in every 50, and that sampled ratio also stands for the pages after it up to the next sample. A 1000-page file then opens pages 300, 350 and so on through 950, which is 14 extra openPage calls on top of the 300 it already makes, and every page from 0 to 999 ends up with an entry. Page 950's ratio covers 950 to 999, because the inner fill stops at Math.min(start + 50, total).

I looked at two other approaches. One is to raise the cap, but that only moves the problem and makes opening slower on every large file. The other is to fill all remaining pages with one value, such as the last measured ratio or an average. That is cheaper still, but it misses exactly the case this is for: a document that changes shape after page 300. Sampling costs a small, bounded amount per 50 pages and follows changes in shape at that granularity.

Because the same open, measure and close sequence now happens in two loops, I am moving it into a small private static helper, pageRatio, that takes the renderer and a page index. It keeps the try-with-resources, so a page is still closed on failure too, and it keeps the same formula. The comment about the 600 by 800 page giving about 1.333 stays with the first loop, where it still describes what is stored. The 300 and the stride of 50 become private named constants so the two loops and their comments refer to the same numbers. Neither is public, so nothing elsewhere can depend on them.

Cancellation has to behave as it does today. The sampling loop checks view.cancelled before each sample and throws the same IllegalStateException("cancelled"), which the shared catch logs before posting PdfErrorRunnable(view, 0). A cancel during sampling therefore looks exactly like a cancel during the first loop. Any exception from openPage on a sampled page, for example a damaged page far into the file, also lands in that catch and fails the open. That matches how a bad page among the first 300 is already treated, and I think consistency matters more here than tolerating one bad sample.

Small files are unchanged. For a 12-page file the first loop ends with i at 12, the sampling loop starts at 12 and its condition start < total is false straight away, so ratios holds the same 12 measured entries as now. For exactly 300 pages the same happens. For 320 pages, pages 0 to 299 are measured one by one, page 300 is sampled, and its ratio is stored for 300 through 319. The sampling loop starts from i, which after a normal exit of the first loop equals Math.min(total, 300). So the two ranges meet without a gap or an overlap.

The visible difference for the receiving side is that ratios is now dense for documents over 300 pages instead of stopping at index 299. I expect PdfShowDocumentRunnable reads entries by index with a fallback, in which case it simply uses real estimates where it used to fall back. That still has to be checked, in case it treats the array's size as the count of measured pages. total stays the full page count as before. Several comments become false and need mending: the note that only pages 0 to 299 get ratios, the note that ratios cover only the first 300 pages, and the header sentence that describes the open step.

A test should pin down the coverage and the sampling points. With a fake or fixture document of 1000 pages, ratios should have 1000 entries, and only pages 0 to 299 plus 300, 350, ..., 950 should be opened. A page between samples should carry the ratio of the sample before it. A 320-page case should check the partial last stride. A 12-page case should check that nothing changes. Cancelling during sampling should still lead to the error runnable, not the show runnable.

The page at each stride start is measured exactly, and only the pages between samples are estimates. So a section of landscape pages that starts between two samples shows up at the next sample at the latest, at most 49 pages late. That is an acceptable trade against opening every page of a very long file.

@@ -2,7 +2,8 @@
  * Carries the PDF viewer's deferred steps. They restore a scroll position after resetting page
  * holders, open and measure a document, hide toolbars whose controls are hidden, and report errors
  * to an activity or a print write callback. The open step, kind 8, reads the file and builds the
- * renderer. It then posts PdfShowDocumentRunnable or PdfErrorRunnable through view.handler, so the
+ * renderer, measures the first pages one by one and samples the rest so every page gets a ratio.
+ * It then posts PdfShowDocumentRunnable or PdfErrorRunnable through view.handler, so the
  * result is shown on that handler's thread.
  */
 package pdf.viewer;
@@ -27,6 +28,11 @@
  * to the default branch.
  */
 public final class PdfViewerRunnable implements Runnable {
+    // Pages below this index are measured one by one when a document is opened.
+    private static final int MEASURED_PAGE_LIMIT = 300;
+    // Past the limit, one page in this many is measured and stands for the pages up to the next.
+    private static final int SAMPLE_STRIDE = 50;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -35,6 +41,14 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Opens the page, reads its height over its width with the width floored at 1, and closes the
+    // page again, on failure too.
+    private static double pageRatio(PdfRenderer renderer, int index) {
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            return (double) page.getHeight() / Math.max(page.getWidth(), 1);
+        }
     }
 
     @Override
@@ -79,25 +93,35 @@
                             throw new IllegalArgumentException("Empty PDF");
                         } else {
                             SparseArray<Double> ratios = new SparseArray<>();
-                            // For 1000 pages the limit is 300, so only pages 0 to 299 get ratios;
-                            // a 12-page file has all 12 measured.
+                            // For 1000 pages the limit is 300, so pages 0 to 299 are measured one
+                            // by one; a 12-page file has all 12 measured.
                             int i = 0;
-                            // Only the first 300 pages get their aspect ratio measured up front
-                            for (int limit = Math.min(total, 300); i < limit; i++) {
+                            // Only the first MEASURED_PAGE_LIMIT pages get their aspect ratio measured one by one
+                            for (int limit = Math.min(total, MEASURED_PAGE_LIMIT); i < limit; i++) {
                                 if (!view.cancelled) {
-                                    // Each opened page is closed again, on failure too.
-                                    try (PdfRenderer.Page page = renderer.openPage(i)) {
-                                        // The ratio is height over width, with width floored at 1:
-                                        // a page 600 wide and 800 high gives about 1.333.
-                                        ratios.put(i, (double) page.getHeight() / Math.max(page.getWidth(), 1));
-                                    }
+                                    // The ratio is height over width, with width floored at 1:
+                                    // a page 600 wide and 800 high gives about 1.333.
+                                    ratios.put(i, pageRatio(renderer, i));
                                 } else {
                                     throw new IllegalStateException("cancelled");
                                 }
                             }
 
-                            // total is the full page count, even when ratios cover only the first
-                            // 300 pages.
+                            // Past the limit one page in every SAMPLE_STRIDE is measured, and its
+                            // ratio also stands for the pages up to the next sample, so a 1000-page
+                            // file opens pages 300, 350, ... 950 and every page gets a ratio.
+                            for (int start = i; start < total; start += SAMPLE_STRIDE) {
+                                if (view.cancelled) {
+                                    throw new IllegalStateException("cancelled");
+                                }
+                                double ratio = pageRatio(renderer, start);
+                                for (int j = start, end = Math.min(start + SAMPLE_STRIDE, total); j < end; j++) {
+                                    ratios.put(j, ratio);
+                                }
+                            }
+
+                            // total is the full page count, and ratios cover every page, measured
+                            // or sampled.
                             view.handler.post(new PdfShowDocumentRunnable(view, file, total, ratios));
                         }
                     }
